In the cover preview fragment, the choice between cover-screen and regular dimensions is spread over several steps. View setup asks the same screen question three times, insets handling asks it again, and each step keeps its own resource ids and repeats the same margin code. Nobody can see in one place what differs on the cover screen, and a new difference can easily be added to one step and missed in another. Please gather these dimensions in one place and let one setup pass work from a single answer. The preview must look and behave exactly as it does today on both screens.

The fragment serves two situations: the app running on the cover screen and the app running elsewhere. Today updateView, initViews, updatePreviewSize and onInsetsUpdate each call ClockUtils.isAppRunningOnCoverScreen(mContext) and then act on the answer themselves. The first three run one after another in onViewCreated, so a single setup pass asks the same question three times. Each result is correct, but the description of the cover layout exists only as the sum of four separate branches.

The dimensions show the cost. The card top margin, the dismiss/snooze bottom margin and the sound-trim minimum height live in updateView. The card height is an inline if/else in updatePreviewSize. The bottom padding of the panel scrim and of the sound trim layout sits in onInsetsUpdate. Anyone who adjusts the cover screen has to find all three methods, and nothing tells them when they have found everything.

The margin code adds noise on top of that. Four times the present lines cast layoutParams to ViewGroup.MarginLayoutParams, set one margin and assign the params back. Only the view, the side and the value differ. Those are the facts a reader wants, and they are buried in long local names such as coverPanelScrimLayoutParams and coverSoundTrimLayoutParams.

I describe the two situations as data. A private enum, ScreenLayout, has the entries DEFAULT and COVER, and each entry carries the dimension resource ids that the steps need. The card height is mandatory, because both situations set it. The other five values are nullable and default to null, because outside the cover screen the present code leaves those properties alone.

Null matters here, and zero would be wrong. If DEFAULT carried a zero margin, updateView would overwrite whatever margin the layout file gives the card, while today it does nothing off the cover screen. With null, the safe call skips the assignment, so the existing value survives. The comment on the enum states this meaning, since a later maintainer could otherwise read null as a forgotten entry.

The question itself moves into currentScreenLayout(). onViewCreated calls it once, after super.onViewCreated, and passes the result to updateView, initViews and updatePreviewSize. The margins, the button container and the card height therefore always come from the same answer. The first query in the present code also happens after super.onViewCreated, so I do not start reading mContext any earlier than now.

I considered storing the answer in a field and reusing it in onInsetsUpdate, and I decided against it. Insets can arrive again after setup, and today each call evaluates the screen afresh. A stored value would change that, and it would also raise the question of what happens if insets arrive before the field is set. Calling currentScreenLayout() inside onInsetsUpdate keeps the present timing exactly.

A plain Boolean passed between the steps would remove the repeated queries, but the resource ids would stay scattered, which is the larger half of the problem. Two separate layout classes with overridden methods would go too far the other way, because almost everything that differs is a number. The one structural difference is which button container is shown, and a comparison with ScreenLayout.COVER in initViews is enough for it. The bodies of that branch do not need to change.

For the repeated margin code I add setVerticalMargins, which takes a view and an optional top and bottom margin and changes only those that are passed. The card gets only a top margin and the dismiss/snooze root gets only a bottom one, as today. The cast to ViewGroup.MarginLayoutParams stays unconditional. A parent without margins would be a layout mistake, and it fails today in the same way, so I do not hide it.

In onInsetsUpdate the panel scrim and the sound trim layout receive identical treatment: the bottom margin becomes 0, the top padding becomes the top inset, and the bottom padding becomes a dimension plus the bottom inset. I put that into applyCoverInsets, called once per view with the matching resource id. The padding on alarmBgPreviewRootContainer applies to both screens, so it stays in front and does not depend on the enum.

Take the cover screen with a top inset of 30px, a bottom inset of 48px, and panel_view_bottom_margin_cover resolving to 24px. The present lines set the scrim's bottom margin to 0 and its padding to 0, 30, 0 and 72. With the new lines, COVER supplies the same resource id, applyCoverInsets clears the margin, and the padding is again 0, 30, 0 and 24 + 48 = 72. Off the cover screen, the present branch is skipped; under DEFAULT both ids are null, so the scrim is equally untouched.

The card size works out the same way. For a screen 1000px wide, the width is 820px in both versions, because the 0.82f factor stays where it is. On the cover screen the height resolves from cover_preview_area_height_cover, and elsewhere from cover_preview_area_height. The only difference is that the choice is already made when updatePreviewSize runs, so the method just resolves screenLayout.cardHeight.

One detail in updateView needs care. It currently assigns mCardPreviewArea early, on the cover screen only, just so that it can set the top margin. I use previewCardView from the binding directly, which is the same view, and leave the assignment to initViews. That holds because initViews follows immediately and updatePreviewSize comes only after it. The comment on updateView mentions the early assignment and the header comment says that most steps check the screen, so both must be rewritten.

A test should pin both situations. On the cover screen it should check the card's top margin and height, the dismiss/snooze bottom margin, the sound-trim minimum height, and the two padded views after an insets update. Elsewhere it should check that those margins and that minimum height keep their layout-file values and that the card uses the regular height. Calling onInsetsUpdate twice with the same insets should give the same padding, since the padding is set and never accumulated. PreviewPagerAdapter still creates the fragment through CoverPreviewFragment.newInstance(), which is unaffected because everything I add is private.

@@ -3,8 +3,8 @@
  * then lets the base class run the preview through initialize(). onViewCreated fixes the order of
  * the steps. updateView first adjusts margins for the cover screen, and initViews binds the views
  * and loads the intent data. After that, updatePreviewSize and cropPreview shape the preview card,
- * which both of them reach through mCardPreviewArea. Most steps check
- * ClockUtils.isAppRunningOnCoverScreen and pick cover-specific containers and dimensions. The
+ * which both of them reach through mCardPreviewArea. ScreenLayout lists the dimensions that differ
+ * on the cover screen, and currentScreenLayout picks the entry that the steps work from. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.sec.android.app.clockpackage.alarmbackground.ui.fragment
@@ -39,6 +39,32 @@
         get() = _binding!!
 
     /**
+     * Dimension resource ids that depend on the screen the app runs on. Null means that the
+     * fragment leaves the value from the layout file alone.
+     */
+    private enum class ScreenLayout(
+        val cardHeight: Int,
+        val cardTopMargin: Int? = null,
+        val dismissSnoozeBottomMargin: Int? = null,
+        val soundTrimMinHeight: Int? = null,
+        val panelScrimBottomPadding: Int? = null,
+        val soundTrimBottomPadding: Int? = null
+    ) {
+        DEFAULT(cardHeight = R.dimen.cover_preview_area_height),
+        COVER(
+            cardHeight = R.dimen.cover_preview_area_height_cover,
+            cardTopMargin = R.dimen.background_done_button_cover_top_margin,
+            dismissSnoozeBottomMargin = R.dimen.alert_dismiss_snooze_preview_layout_bottom_margin_cover,
+            soundTrimMinHeight = R.dimen.alarm_preview_sound_trim_layout_min_height_cover,
+            panelScrimBottomPadding = R.dimen.panel_view_bottom_margin_cover,
+            soundTrimBottomPadding = R.dimen.sound_trim_layout_bottom_padding
+        )
+    }
+
+    private fun currentScreenLayout(): ScreenLayout =
+        if (ClockUtils.isAppRunningOnCoverScreen(mContext)) ScreenLayout.COVER else ScreenLayout.DEFAULT
+
+    /**
      * On B5 and B6 projects the card is clipped to the outline of a path drawable and raised to
      * elevation 20. Everywhere else it gets a 16dp corner radius converted to pixels, so a density
      * of 3.0 gives 48px.
@@ -61,7 +87,7 @@
      * Must run before updatePreviewSize, which dereferences mCardPreviewArea with !!.
      * getIntentData and updateVideoViews run last because they rely on the fields assigned here.
      */
-    private fun initViews() {
+    private fun initViews(screenLayout: ScreenLayout) {
         Log.d(TAG, "initViews()")
         mIsCoverFragment = true
         mCoverPreviewFragmentBinding.dismissSnoozeLayout.dismissGlow.enableGlow(true)
@@ -82,7 +108,7 @@
         // Exactly one of the two button containers is visible. mDoneBtn and mBackgroundBtn are
         // taken from that visible container, so later listeners attach to buttons the user can
         // see.
-        if (ClockUtils.isAppRunningOnCoverScreen(mContext)) {
+        if (screenLayout == ScreenLayout.COVER) {
             mCoverPreviewFragmentBinding.previewButtonContainer.root.visibility = View.GONE
             mCoverPreviewFragmentBinding.previewButtonContainerCover.root.visibility = View.VISIBLE
             mDoneBtn = mCoverPreviewFragmentBinding.previewButtonContainerCover.doneButton
@@ -129,30 +155,36 @@
      * 0.82).toInt() = 885px. The height comes from a dimension resource that differs on the cover
      * screen.
      */
-    private fun updatePreviewSize() {
+    private fun updatePreviewSize(screenLayout: ScreenLayout) {
         val resolution = AlarmBgCommonUtils.getScreenSize(mContext as Activity)
         val layoutParams = mCardPreviewArea!!.layoutParams
         layoutParams.width = (resolution.width * 0.82f).toInt()
-        layoutParams.height = if (ClockUtils.isAppRunningOnCoverScreen(mContext)) resources.getDimensionPixelSize(R.dimen.cover_preview_area_height_cover) else resources.getDimensionPixelSize(R.dimen.cover_preview_area_height)
+        layoutParams.height = resources.getDimensionPixelSize(screenLayout.cardHeight)
         mCardPreviewArea!!.layoutParams = layoutParams
     }
 
     /**
-     * Does nothing unless the app is on the cover screen. In that case it assigns mCardPreviewArea
-     * ahead of initViews and applies the cover top margin, the dismiss/snooze bottom margin and
-     * the sound-trim minimum height.
-     */
-    private fun updateView() {
-        if (ClockUtils.isAppRunningOnCoverScreen(mContext)) {
-            mCardPreviewArea = mCoverPreviewFragmentBinding.previewCardView
-            val cardPreviewAreaLayoutParams = mCardPreviewArea?.layoutParams as ViewGroup.MarginLayoutParams
-            cardPreviewAreaLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.background_done_button_cover_top_margin)
-            mCardPreviewArea?.layoutParams = cardPreviewAreaLayoutParams
-            val dismissSnoozeLayoutParams = mCoverPreviewFragmentBinding.dismissSnoozeLayout.root.layoutParams as ViewGroup.MarginLayoutParams
-            dismissSnoozeLayoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.alert_dismiss_snooze_preview_layout_bottom_margin_cover)
-            mCoverPreviewFragmentBinding.dismissSnoozeLayout.root.layoutParams = dismissSnoozeLayoutParams
-            mCoverPreviewFragmentBinding.soundTrimLayout.minimumHeight = resources.getDimensionPixelSize(R.dimen.alarm_preview_sound_trim_layout_min_height_cover)
-        }
+     * Applies the card top margin, the dismiss/snooze bottom margin and the sound-trim minimum
+     * height. ScreenLayout.DEFAULT has none of them, so nothing changes off the cover screen.
+     */
+    private fun updateView(screenLayout: ScreenLayout) {
+        screenLayout.cardTopMargin?.let {
+            setVerticalMargins(mCoverPreviewFragmentBinding.previewCardView, top = resources.getDimensionPixelSize(it))
+        }
+        screenLayout.dismissSnoozeBottomMargin?.let {
+            setVerticalMargins(mCoverPreviewFragmentBinding.dismissSnoozeLayout.root, bottom = resources.getDimensionPixelSize(it))
+        }
+        screenLayout.soundTrimMinHeight?.let {
+            mCoverPreviewFragmentBinding.soundTrimLayout.minimumHeight = resources.getDimensionPixelSize(it)
+        }
+    }
+
+    // Margins are in pixels, and a margin that is not passed keeps its current value
+    private fun setVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        top?.let { layoutParams.topMargin = it }
+        bottom?.let { layoutParams.bottomMargin = it }
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -180,16 +212,15 @@
         val top = insets.top
         val bottom = insets.bottom
         mCoverPreviewFragmentBinding.alarmBgPreviewRootContainer.setPadding(0, top, 0, bottom)
-        if (ClockUtils.isAppRunningOnCoverScreen(mContext)) {
-            val coverPanelScrimLayoutParams = mCoverPreviewFragmentBinding.panelScrim.layoutParams as ViewGroup.MarginLayoutParams
-            coverPanelScrimLayoutParams.bottomMargin = 0
-            mCoverPreviewFragmentBinding.panelScrim.layoutParams = coverPanelScrimLayoutParams
-            mCoverPreviewFragmentBinding.panelScrim.setPadding(0, top, 0, resources.getDimensionPixelSize(R.dimen.panel_view_bottom_margin_cover) + bottom)
-            val coverSoundTrimLayoutParams = mCoverPreviewFragmentBinding.soundTrimLayout.layoutParams as ViewGroup.MarginLayoutParams
-            coverSoundTrimLayoutParams.bottomMargin = 0
-            mCoverPreviewFragmentBinding.soundTrimLayout.layoutParams = coverSoundTrimLayoutParams
-            mCoverPreviewFragmentBinding.soundTrimLayout.setPadding(0, top, 0, resources.getDimensionPixelSize(R.dimen.sound_trim_layout_bottom_padding) + bottom)
-        }
+        val screenLayout = currentScreenLayout()
+        screenLayout.panelScrimBottomPadding?.let { applyCoverInsets(mCoverPreviewFragmentBinding.panelScrim, it, insets) }
+        screenLayout.soundTrimBottomPadding?.let { applyCoverInsets(mCoverPreviewFragmentBinding.soundTrimLayout, it, insets) }
+    }
+
+    // bottomPadding is a dimension resource id. Its pixel size is added to the bottom inset.
+    private fun applyCoverInsets(view: View, bottomPadding: Int, insets: Insets) {
+        setVerticalMargins(view, bottom = 0)
+        view.setPadding(0, insets.top, 0, resources.getDimensionPixelSize(bottomPadding) + insets.bottom)
     }
 
     override fun onResume() {
@@ -205,9 +236,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated()")
-        updateView()
-        initViews()
-        updatePreviewSize()
+        // Looked up once, so that all steps below lay out for the same screen
+        val screenLayout = currentScreenLayout()
+        updateView(screenLayout)
+        initViews(screenLayout)
+        updatePreviewSize(screenLayout)
         cropPreview()
         initialize()
     }
